The reader text-size label can show the literal word "null". It formats whatever k26.a returns for retryCounter.r(), so a size with no entry reads as "null" in the UI. It should fall back to the size value itself.

The two formatted labels, the text-size label and the batch-download count, each spell out their own long ko7.b call with the same defaults. A styling tweak to one could silently miss the other. Both labels should be drawn through one shared rendering path. What each label shows for valid input must stay the same.

Two bodies turn a string resource into visible text. Kind 11 formats R.string.reader_text_size with the k26.a entry looked up by retryCounter.r(). Kind 9 counts the true entries of a SnapshotStateList and formats R.string.batch_download with that count. Each runs inside the same composer.N check, falls to composer.Q() when N returns false, and passes the formatted string to ko7.b. The other sixteen arguments are written out in full: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0 and the mask 262142. The two calls are identical except for the resource and its single argument.

The visible defect is in kind 11. Nothing checks what k26.a.get(...) returns. If the current size has no entry, which is probably possible when the two fall out of step, the format receives null and the label reads with the word "null" where the size name belongs. Take a size whose entry is missing. Today the user sees the reader_text_size string filled with "null". With the fix, the same case shows the value of retryCounter.r() itself, which is at least meaningful.

For the fallback I keep k26.a.get(retryCounter.r()) exactly as it is written. The type of the key and of k26.a is not something I want to pin down here. Binding the key to an Object local first and then calling get with it might not compile if get takes a primitive index. So the lookup stays unchanged. Only when it yields null do I call retryCounter.r() a second time and use that. This is probably a plain getter, but it still has to be checked that calling it twice has no side effect. On the normal path it is called once, as now.

The second concern is the duplicated ko7.b call. I move the call, with its defaults and mask, into one private static helper that takes the resource id, the single format argument and the composer. Both bodies call it inside their existing N branches.

I deliberately leave the composer.N and composer.Q() handling in each case rather than folding it into the helper. Kind 9 computes its count inside the N branch. It walks a SnapshotStateList, and moving that walk outside the check would read the list even when the group is skipped, which could change what recomposition tracks. Keeping the check in place means the order of operations in both bodies stays what it is. Kind 2 also uses the N and Q pattern but emits content through yq0.g, not a formatted string, so it does not use the helper.

Take a list of true, false, true. The count is 2 before and after, and batch_download receives an Integer 2. The old code boxed count into the Object[] literal, and the helper does the same with the boxed argument, so the text is identical. For the text-size label, any size that has an entry formats exactly as before. Only the missing-entry case changes, from "null" to the raw size value. No exception, return value or unit result changes; both bodies still return q28.a.

The header comment describes the bodies as string resources shown through ko7.b. I update it to say they share one call with the same text settings, so the summary stays true. The comment above the text-size lookup also gains a sentence explaining the fallback. The helper is private and static and adds nothing to the class's public surface. The kind and state fields, both constructors and e keep their signatures, so the code that holds a ContentLambda3 as content is unaffected.

A test should pin down two things. A text-size key without a k26.a entry must produce a label containing the key and never "null". The batch-download label for a mixed list must still carry the count of true entries. Beyond that, a check that both labels still pass through ko7.b with the 262142 mask would guard against the defaults drifting apart again.

@@ -2,8 +2,9 @@
  * Runs one three-argument call, e, through one of several bodies chosen by a kind byte fixed at
  * construction, together with a single state object whose type depends on the kind. The bodies
  * cover text-range selection updates, measure-and-place layout steps, string resources formatted
- * and shown through ko7.b, and simple callbacks such as forwarding a Throwable or a value to the
- * state. Kinds without their own case, including 0, 1, 10 and 14, fall to the default body, which
+ * with one argument and shown through a single shared ko7.b call so every label uses the same
+ * text settings, and simple callbacks such as forwarding a Throwable or a value to the state.
+ * Kinds without their own case, including 0, 1, 10 and 14, fall to the default body, which
  * expects an om7 state.
  */
 package unnamed;
@@ -144,8 +145,14 @@
                 // When composer.N returns false for these bits of the int argument, nothing is
                 // emitted and composer.Q() is called instead.
                 if (composer.N(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    // The size label is the k26.a entry looked up by retryCounter.r().
-                    ko7.b(fx2.N(R.string.reader_text_size, new Object[] { k26.a.get(retryCounter.r()) }, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The size label is the k26.a entry looked up by retryCounter.r(). A size
+                    // without an entry would otherwise be formatted as the word null, so the
+                    // value of retryCounter.r() itself is shown instead.
+                    Object sizeName = k26.a.get(retryCounter.r());
+                    if (sizeName == null) {
+                        sizeName = retryCounter.r();
+                    }
+                    showLabel(R.string.reader_text_size, sizeName, composer);
                 }
                 else {
                     composer.Q();
@@ -178,7 +185,7 @@
                         }
                     }
                     // For a list of true, false, true the count is 2 and fills batch_download.
-                    ko7.b(fx2.N(R.string.batch_download, new Object[] { count }, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showLabel(R.string.batch_download, count, composer);
                 }
                 else {
                     composer.Q();
@@ -335,4 +342,13 @@
             }
         }
     }
+
+    /**
+     * Formats the string resource with its single argument and emits it through ko7.b with the
+     * default text settings and the 262142 mask shared by every label body. Callers keep their own
+     * composer.N check and call composer.Q() themselves when the label is skipped.
+     */
+    private static void showLabel(final int resId, final Object arg, final p53 composer) {
+        ko7.b(fx2.N(resId, new Object[] { arg }, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
